Nightmare mode doubles the Deep Sea Terror's health and melee damage, but its two special attacks stay exactly as they are. The flood always covers the same 11 by 11 square, and the water wave always deals 10 damage on a 140-tick wait. A nightmare fight is therefore no harder in the part that makes this boss distinctive. In nightmare mode the flood should cover a wider area, and the wave should hit harder and come more often. Normal-mode behaviour must stay exactly as it is today.

Once the boss is awake and has a player target, its server tick runs two special attacks. The flood fires when `waterCooldown` has run out and the player is within 10 blocks. It loops x and z from -5 to 5 around `method_24515()` and turns every air block at the boss's own y into water, then sets `waterCooldown` to 600. The wave fires when `waveCooldown` has run out, the boss or the player is in water, and the player is within 10 blocks. It knocks the player back with strength 3.0, deals a hard-coded 10.0f, sends the action-bar message, and sets `waveCooldown` to 140.

`setNightmare(true)` sets base health to 1800, refills health to match, and sets attack damage to 60. None of that reaches the flood or the wave, because their numbers are literals inside `method_5773`. That is the gap. The attribute changes only affect health and melee damage, and the special attacks are left at normal strength.

I want the two attacks to read the nightmare flag every time they fire. I considered adding more attribute writes in `setNightmare`. There is no attribute for flood radius or wave cooldown, though, and writing into fields there would not survive a reload. The `NIGHTMARE` tracker value is what gets saved and restored through `writeBossFlags`/`readBossFlags`. So I add three small private helpers that branch on `isNightmare()`: one for the flood radius, one for the wave damage, and one for the wave cooldown in ticks. Each returns the normal or the nightmare value from named constants, and the tick code calls the helpers instead of using literals. Because the flag is read live, a boss loaded from disk in nightmare mode gets the stronger attacks with no extra handling.

For the values, the nightmare radius is 7, which gives a 15 by 15 square of 225 positions instead of 11 by 11 with 121. The nightmare wave deals 20.0f, which matches the doubling of melee damage. Its cooldown is 100 ticks, about five seconds instead of seven. The normal constants are 5, 10.0f and 140, exactly the current literals, so normal fights do not change. The 10-block trigger distance, the 600-tick flood cooldown, the knockback strength and the message text all stay as they are. A radius of 7 still sits inside the 10-block trigger range, so the flood always reaches out toward where the player stands.

Some edge cases. `setNightmare(false)` only clears the flag, so the attacks drop back to normal strength while the raised health stays. That matches how the method already behaves for attributes. If the flag flips while a cooldown is counting down, the running countdown is not cut short. The new length applies the next time the attack fires, which is simple and predictable. The loop bounds change from fixed -5..5 to -radius..radius, read once into a local before the loop, so the square stays symmetric. The cast to `class_3218` and the rest of the damage call are untouched.

The comments need updating where they state numbers that are now conditional. The flood comment gives the 11 by 11 square and 121 positions. The wave comment gives 140 ticks, about seven seconds, and a 10-damage wave. Each now names both the normal and the nightmare figure. The comment on the cooldown fields still holds, since they are still not saved.

Here are two examples with the player 6 blocks away, both in water, and both cooldowns at zero. On a normal boss today, the wave deals 10 damage and `waveCooldown` becomes 140, and the flood checks 121 positions. After the change that is the same: 10, 140 and 121. On a nightmare boss today the numbers are also 10, 140 and 121. After the change they are 20 damage, a cooldown of 100, and a flood over 225 positions.

A test should spawn the boss in both modes and check the flood footprint: air at offset 6 becomes water only in nightmare mode. It should check the player's health loss per wave, 10 versus 20. It should check the value `waveCooldown` is reset to right after a wave, 140 versus 100. It should also check that a nightmare boss written to NBT and read back keeps the stronger attacks.

@@ -45,6 +45,14 @@
      */
     private int waterCooldown = 0;
     private int waveCooldown = 0;
+    // Flood and wave numbers for normal and nightmare mode; the nightmare values apply whenever the
+    // synced NIGHTMARE flag is set at the moment the attack fires.
+    private static final int FLOOD_RADIUS = 5;
+    private static final int NIGHTMARE_FLOOD_RADIUS = 7;
+    private static final float WAVE_DAMAGE = 10.0f;
+    private static final float NIGHTMARE_WAVE_DAMAGE = 20.0f;
+    private static final int WAVE_COOLDOWN_TICKS = 140;
+    private static final int NIGHTMARE_WAVE_COOLDOWN_TICKS = 100;
 
     public DeepSeaTerrorEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -86,12 +94,14 @@
             if (this.method_5968() instanceof class_1657 player) {
                 ScarpBosses.sendBossDialogue(this, player);
                 // With the player within 10 blocks, every air block in the 11 by 11 square (121
-                // positions) at the boss's own y becomes water, and other blocks are skipped. The
-                // 600-tick wait, about 30 seconds, starts even if no block was air.
+                // positions), or 15 by 15 (225 positions) in nightmare mode, at the boss's own y
+                // becomes water, and other blocks are skipped. The 600-tick wait, about 30
+                // seconds, starts even if no block was air.
                 if (waterCooldown <= 0 && this.method_5739(player) < 10) {
                     class_2338 pos = this.method_24515();
-                    for (int x = -5; x <= 5; x++) {
-                        for (int z = -5; z <= 5; z++) {
+                    int radius = this.getFloodRadius();
+                    for (int x = -radius; x <= radius; x++) {
+                        for (int z = -radius; z <= radius; z++) {
                             class_2338 waterPos = pos.method_10069(x, 0, z);
                             if (this.method_37908().method_22347(waterPos)) {
                                 this.method_37908().method_8501(waterPos, class_2246.field_10382.method_9564());
@@ -101,16 +111,17 @@
                     waterCooldown = 600;
                 }
                 // Needs the boss or the player in water and the player within 10 blocks. It fires
-                // at most once per 140 ticks, about seven seconds.
+                // at most once per 140 ticks, about seven seconds, or once per 100 ticks, about
+                // five seconds, in nightmare mode.
                 if (waveCooldown <= 0 && (this.method_5816() || player.method_5816()) && this.method_5739(player) < 10) {
                     // The vector runs from player to boss, so the strength-3 knockback pushes the
                     // player away from the boss.
                     player.method_6005(3.0, this.method_23317() - player.method_23317(), this.method_23321() - player.method_23321());
                     // The cast to the server world relies on this branch running only when the
-                    // world is not the client. The wave deals 10 damage.
-                    player.method_64397((class_3218) this.method_37908(), this.method_37908().method_48963().method_48831(), 10.0f);
+                    // world is not the client. The wave deals 10 damage, or 20 in nightmare mode.
+                    player.method_64397((class_3218) this.method_37908(), this.method_37908().method_48963().method_48831(), this.getWaveDamage());
                     player.method_7353(class_2561.method_43470("Hit by a massive water wave!").method_27695(class_124.field_1075, class_124.field_1067), true);
-                    waveCooldown = 140;
+                    waveCooldown = this.getWaveCooldownTicks();
                 }
             }
         }
@@ -129,6 +140,19 @@
     }
     @Override public boolean isDormant() { return this.field_6011.method_12789(DORMANT); }
     @Override public void setDormant(boolean dormant) { this.field_6011.method_12778(DORMANT, dormant); }
+
+    private int getFloodRadius() {
+        return this.isNightmare() ? NIGHTMARE_FLOOD_RADIUS : FLOOD_RADIUS;
+    }
+
+    private float getWaveDamage() {
+        return this.isNightmare() ? NIGHTMARE_WAVE_DAMAGE : WAVE_DAMAGE;
+    }
+
+    private int getWaveCooldownTicks() {
+        return this.isNightmare() ? NIGHTMARE_WAVE_COOLDOWN_TICKS : WAVE_COOLDOWN_TICKS;
+    }
+
     @Override public void method_5652(class_2487 nbt) { super.method_5652(nbt); writeBossFlags(nbt); }
     @Override public void method_5749(class_2487 nbt) { readBossFlags(nbt); super.method_5749(nbt); }
 
